A session built with an identity scope keeps every entity it loads in a per-DAO cache, and today nothing lets a caller empty those caches. A long-lived session therefore grows without bound and keeps returning cached objects after rows change outside it, such as through raw SQL or another session. The only way out is to discard the whole session and rebuild every DAO. The session should offer a single public clear() that empties the identity scopes of all four DAOs in one call, keeping the same session and DAO instances.

The constructor asks the private `config` helper for a cloned `DaoConfig` per DAO, calls `initIdentityScope(type)` on the clone, and passes it straight into the DAO constructor. The clone is then only held inside the DAO. The session keeps the four DAOs and registers them against their entity classes, but it keeps no handle on the configs that own the identity scopes. So even though the session is the natural owner of "everything this session has cached", it cannot reach the caches.

That gap matters for the default case. DaoMaster builds sessions with `IdentityScopeType.Session`, so every `load` or query through, say, `getPostCardItemDao()` puts the entity into that DAO's scope and keeps it there. Take a session where `PostCardItem` with key 5 has been loaded. The row is then changed by a statement that does not go through this DAO. Today a second `load(5)` returns the cached object with the old values, and the session has no way to forget it short of being thrown away. After the change, calling `clear()` on the session empties the scope, and the next `load(5)` reads the row again and returns a fresh object.

I keep each cloned config in a final field next to its DAO, assign it in the constructor, and pass that same field to the DAO constructor. The DAO and the session then share one `DaoConfig` instance, so clearing through the session's reference empties exactly the scope the DAO reads from. The public `clear()` calls `clearIdentityScope()` on all four. `clearIdentityScope()` belongs to greenDAO's `DaoConfig`, which the file already imports, and it checks for a missing scope itself.

There are other ways to do this. Each DAO could be asked to detach its own entities, but that depends on what the DAO classes expose and would tie the session to their internals. Re-reading the configs out of `daoConfigMap` would be wrong: that map holds DaoMaster's shared originals, and the helper's comment points out that cloning exists precisely to keep the scope off them. Clearing those would either do nothing or reach past this session. Holding our own clones is the only route that touches this session's caches and nothing else.

Edge cases follow from the scope type. With `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope, and `clearIdentityScope()` is then a no-op, so `clear()` is safe to call on any session. Calling it twice in a row is harmless. It does not close anything, so the getters keep returning the same four DAO instances afterwards. Entity objects already handed out stay valid Java objects. They are just no longer the canonical instance for their key, so a later load of the same key returns a different object. That is the point of the method, but it is worth stating in its comment.

The constructor keeps its signature, but it now resolves all four configs before it creates any DAO. Configs are resolved in the same order as before, the DAOs are created with `this` as owner, and the `registerDao` calls are unchanged. A missing DAO class in the map still fails inside `config` the same way as today. Callers such as `DatabaseManager.getDaoSession()` and the existing test, which only use the getters, see no difference.

The header comment says the getters return the same four instances for the life of the session. That stays true, but I extend it to mention that the session now keeps the configs and that `clear()` empties the identity scopes without replacing the DAOs. That way the comment describes the new ownership.

A test should open a session with the default scope and insert a `PostCardItem`. It then loads it twice and asserts both loads return the same instance. Next it calls `clear()`, loads again, and asserts a different instance with equal key. A second case should build a session with `IdentityScopeType.None` and check that `clear()` does not throw.

@@ -2,7 +2,9 @@
  * Builds one DAO per entity for a session from the configs DaoMaster registered. Each DAO gets its
  * own copy of the config and a fresh identity scope of the requested type. The DAOs are also
  * registered against their entity classes, so the session can route entity-based calls to the
- * right DAO. The getters return the same four instances for the life of the session.
+ * right DAO. The getters return the same four instances for the life of the session. The session
+ * keeps each DAO's cloned config, so clear() can empty all four identity scopes at once without
+ * replacing the DAOs.
  */
 package com.calneto.linglingbang.greendao;
 
@@ -29,13 +31,23 @@
     private final PostCardItemDao postCardItemDao;
     private final UserInfoAttributeDao userInfoAttributeDao;
 
+    // The same config instances the DAOs hold, kept so clear() reaches this session's scopes.
+    private final DaoConfig logConfigAttributeDaoConfig;
+    private final DaoConfig logInfoAttributeDaoConfig;
+    private final DaoConfig postCardItemDaoConfig;
+    private final DaoConfig userInfoAttributeDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Each DAO gets this session as its owner.
-        logConfigAttributeDao = new LogConfigAttributeDao(config(daoConfigMap, LogConfigAttributeDao.class, type), this);
-        logInfoAttributeDao = new LogInfoAttributeDao(config(daoConfigMap, LogInfoAttributeDao.class, type), this);
-        postCardItemDao = new PostCardItemDao(config(daoConfigMap, PostCardItemDao.class, type), this);
-        userInfoAttributeDao = new UserInfoAttributeDao(config(daoConfigMap, UserInfoAttributeDao.class, type), this);
+        logConfigAttributeDaoConfig = config(daoConfigMap, LogConfigAttributeDao.class, type);
+        logInfoAttributeDaoConfig = config(daoConfigMap, LogInfoAttributeDao.class, type);
+        postCardItemDaoConfig = config(daoConfigMap, PostCardItemDao.class, type);
+        userInfoAttributeDaoConfig = config(daoConfigMap, UserInfoAttributeDao.class, type);
+        // Each DAO gets this session as its owner and shares its config with the session.
+        logConfigAttributeDao = new LogConfigAttributeDao(logConfigAttributeDaoConfig, this);
+        logInfoAttributeDao = new LogInfoAttributeDao(logInfoAttributeDaoConfig, this);
+        postCardItemDao = new PostCardItemDao(postCardItemDaoConfig, this);
+        userInfoAttributeDao = new UserInfoAttributeDao(userInfoAttributeDaoConfig, this);
         // Maps each entity class to its DAO, for generic session methods that take an entity.
         registerDao(LogConfigAttribute.class, logConfigAttributeDao);
         registerDao(LogInfoAttribute.class, logInfoAttributeDao);
@@ -68,4 +80,17 @@
     public UserInfoAttributeDao getUserInfoAttributeDao() {
         return userInfoAttributeDao;
     }
+
+    /**
+     * Empties the identity scopes of all four DAOs, so later loads read from the database again
+     * instead of returning cached entities. Entities handed out earlier stay usable but are no
+     * longer the session's instance for their key. The DAOs themselves stay the same. Does nothing
+     * for a session created without an identity scope.
+     */
+    public void clear() {
+        logConfigAttributeDaoConfig.clearIdentityScope();
+        logInfoAttributeDaoConfig.clearIdentityScope();
+        postCardItemDaoConfig.clearIdentityScope();
+        userInfoAttributeDaoConfig.clearIdentityScope();
+    }
 }
